The crop view only knows two alignments, top-centre and bottom-centre, and they can only be picked in layout XML. A screen that needs to pin an image to the left, the right, a corner or the middle, or to switch alignment at runtime, cannot use it. There is also a display bug: when a new image exactly matches the content area, the transform fitted for the previous image is kept, so the new one shows wrongly scaled. Add the remaining edge and corner alignments, let code change the alignment, refit when the image changes, and fix the stale transform. Existing XML must keep working.

The view works in one method, fitImageMatrix. It takes the padded content size and the drawable's intrinsic size, and scales by the larger of the two ratios so the image covers the area. It then shifts the result. A switch on matrixType applies the shift: TOP_CENTER uses dx = (area width − scaled width) / 2 and dy = 0, and BOTTOM_CENTER uses the same dx with dy = area height − scaled height. The mode comes only from the integer attribute, read once in initAttributes through MatrixType.fromValue, and the enum is private. Nothing outside the class can choose or change the alignment.

Both cases compute the same thing: each axis has an overflow, and a fixed share of it is pushed out on the leading side. TOP_CENTER pushes half the horizontal overflow left and none of the vertical. BOTTOM_CENTER pushes half horizontally and all of it vertically. So I give every constant two biases, horizontal and vertical, each from 0 to 1, and compute dx = (area width − scaled width) × horizontalBias and dy = (area height − scaled height) × verticalBias. The switch goes away, and so does the missing break after BOTTOM_CENTER that only works because the default is empty. With these biases the nine positions of a three-by-three grid are one line each: CENTER, CENTER_LEFT, CENTER_RIGHT and the four corners, next to the existing two.

I considered keeping the switch and adding seven more cases. That means seven near-copies of the same two formulas, and each new case is another chance to get a sign wrong. Storing the biases on the enum makes the constant itself the description of the alignment. The integer values 1 and 2 stay attached to TOP_CENTER and BOTTOM_CENTER, so whatever the layout files pass today still resolves to the same constant through fromValue. The new constants continue the numbering from 3, so fromValue maps them as well.

The enum becomes public so callers can name an alignment. Its name stays MatrixType. A setter and a getter for the alignment go next to the constructors. The setter stores the new value and refits at once, without waiting for a layout pass that might not come, because changing a field does not request one. If the setter gets null, fitting is switched off. I don't want the last fitted transform left on screen in that case, so the setter calls setImageMatrix(null). The view then draws the drawable unscaled at the top-left of the content area, which is what a view with no mode shows today, since it never fits anything. Setting the value it already holds returns early.

The next gap is the matrix itself. The current code calls getImageMatrix(), which on ImageView probably returns the view's own matrix instance, changes it in place, and hands the same object back to setImageMatrix. ImageView's setter most likely compares the incoming matrix with its own and does nothing when they are equal. Here they are the same object, so they are always equal, and the view is never told its transform changed. This probably works today only because the call in setFrame runs just before ImageView's own setFrame reconfigures its bounds. A refit from the new setter has no such help. So every pass builds a new Matrix. The comment saying setScale resets the shared matrix no longer applies and is replaced by one that explains why a fresh instance is used.

Now the stale transform. There is a shortcut that returns early when the content area equals the intrinsic size, on the theory that scale 1 and zero offset need no work. That only holds if the matrix was already the identity. Take a 300x200 area. First a 100x100 image arrives: the ratios are 3 and 2, the scale is 3, and the top-centre mode gives a matrix of scale 3 with dx = 0 and dy = 0. Then the image is replaced with a 300x200 one. Its size differs, so ImageView probably requests a layout, and onLayout calls the fit. The shortcut fires and the scale-3 matrix stays, so the new image is drawn at 900x600 and cropped to its top-left third. Without the shortcut the same input gives ratios of 1 and 1, scale 1, dx = 0 and dy = 0. The new Matrix is the identity, and setImageMatrix clears the old scale. The shortcut and its comment go.

Refitting when the image changes is the third part. A new drawable with the same intrinsic size as the old one may not start a layout pass, and a mode set from code needs a drawable change to be picked up too. I override setImageDrawable, setImageResource and setImageURI to call super and then fit. On AppCompatImageView the resource path probably goes through setImageDrawable already, so that drawable may be fitted twice, which does no harm. The URI path resolves the drawable inside ImageView and needs its own override. setImageBitmap on ImageView wraps the bitmap and goes through setImageDrawable, so it is covered.

One subtlety: the super constructor may itself call setImageDrawable for a src attribute, before initAttributes has run. matrixType is still null then, and fitImageMatrix returns on its first check, before touching anything else. That is the right result, since the onLayout pass fits later. The new fields on the enum are per-constant, so nothing on the view needs initialising before that early call.

Removing the shortcut exposes an existing weak spot: a content area that is empty or negative. The setFrame override runs before the bounds are updated, as its comment says. On the first frame getWidth() and getHeight() are 0, and with padding the content size goes negative. A negative width gives a negative horizontal ratio, and if both are negative, Math.max picks a negative scale and the image is mirrored. Zero size gives scale 0. The onLayout call corrects this, but there is no reason to build a degenerate matrix first, so fitting now returns when either content dimension is zero or less. The same reasoning applies to the drawable: ColorDrawable and many shape drawables report -1 for their intrinsic size. The current check only rejects 0, so -1 by -1 passes and produces a negative scale. The check becomes "zero or less", and such drawables keep their current matrix, as zero-sized ones do today.

The file's header comment lists when the matrix is rebuilt and when it is left alone, and it says the mode comes only from XML. Both statements become incomplete. I update it to say the alignment can also be changed in code, that alignment changes and new images trigger a refit, and that an empty content area or a drawable without a positive intrinsic size leaves the matrix alone. The comment on the matrixType field also gains the case where code clears the mode. The four debug Log.d calls stay as they are, since they have nothing to do with alignment.

Existing results don't change for the two old modes. TOP_CENTER with bias 0.5 and 0 gives (W − w) × 0.5 and 0, the same as (W − w) / 2 and 0. BOTTOM_CENTER with 0.5 and 1 gives the old dy = H − h exactly. For the 300x200 area with a 100x100 image, BOTTOM_CENTER still gives scale 3, dx = 0 and dy = −100. For a new mode, take a 200x300 area and a 100x100 image under CENTER_RIGHT. The ratios are 2 and 3, the scale is 3, the image becomes 300x300, dx = (200 − 300) × 1 = −100 and dy = 0 × 0.5 = 0. The image's right edge meets the content's right edge.

Since the scale is the larger ratio, the scaled image is at least as large as the area on both axes, so each overflow is zero or negative up to float rounding. A bias of 0 therefore pins the leading edge, a bias of 1 pins the trailing edge, and 0.5 centres. The scale type is still forced to MATRIX in initAttributes. If a caller later switches to another scale type, the matrix is ignored, as it is today.

Tests should pin the translation for each of the nine constants on a non-square area with a square image. They should check that TOP_CENTER and BOTTOM_CENTER match the old formulas, that replacing a fitted image with one that exactly matches the area yields an identity image matrix, and that setting the alignment from code changes the matrix with no layout. They should also check that passing null resets it to identity, that a zero-sized view or a drawable reporting -1 leaves the matrix alone, and that fromValue still maps 1 and 2 to TOP_CENTER and BOTTOM_CENTER and 0 to null.

@@ -1,9 +1,10 @@
 /*
  * Scales the drawable so it covers the padded content area, as center-crop does, but pins it to
- * the top or bottom edge instead of the middle. The alignment mode comes from an XML integer
- * attribute at construction. The scale type is forced to MATRIX so the view draws through the
- * matrix built here. That matrix is rebuilt on every frame change and layout pass, and is left as
- * is when there is no mode, no drawable or a zero-sized drawable.
+ * an edge or a corner instead of always the middle. The alignment mode comes from an XML integer
+ * attribute at construction and can be changed later from code. The scale type is forced to
+ * MATRIX so the view draws through the matrix built here. That matrix is rebuilt on every frame
+ * change, layout pass, alignment change and new image, and is left as is when there is no mode,
+ * no drawable, a drawable without a positive intrinsic size or an empty content area.
  */
 package com.netease.cbgbase.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -25,22 +27,43 @@
 {
 
     /**
-     * Null when the attribute is absent or matches no constant, which turns off all matrix
-     * fitting.
+     * Null when the attribute is absent or matches no constant, or after code clears it, which
+     * turns off all matrix fitting.
      */
     private MatrixType matrixType;
 
-    private enum MatrixType
-    {
-        TOP_CENTER(1),
-        BOTTOM_CENTER(2),
+    /**
+     * Where the scaled image is pinned inside the padded content area. TOP_CENTER and
+     * BOTTOM_CENTER keep the numbers the XML attribute uses; the other constants continue the
+     * numbering.
+     */
+    public enum MatrixType
+    {
+        TOP_CENTER(1, 0.5f, 0f),
+        BOTTOM_CENTER(2, 0.5f, 1f),
+        CENTER(3, 0.5f, 0.5f),
+        CENTER_LEFT(4, 0f, 0.5f),
+        CENTER_RIGHT(5, 1f, 0.5f),
+        TOP_LEFT(6, 0f, 0f),
+        TOP_RIGHT(7, 1f, 0f),
+        BOTTOM_LEFT(8, 0f, 1f),
+        BOTTOM_RIGHT(9, 1f, 1f),
         ;
 
         private int value;
 
-        private MatrixType(int value)
+        /**
+         * Share of the overflow pushed out on the leading side: 0 pins the left (top) edge, 1 the
+         * right (bottom) edge and 0.5 centres.
+         */
+        private float horizontalBias;
+        private float verticalBias;
+
+        private MatrixType(int value, float horizontalBias, float verticalBias)
         {
             this.value = value;
+            this.horizontalBias = horizontalBias;
+            this.verticalBias = verticalBias;
         }
 
         /**
@@ -116,6 +139,59 @@
         initAttributes(context, attrs);
     }
 
+    /**
+     * Changes the alignment at runtime and refits at once. Null turns fitting off and drops the
+     * current fit, so the drawable is drawn through an identity matrix again.
+     */
+    public void setMatrixType(MatrixType matrixType)
+    {
+        if (this.matrixType == matrixType)
+        {
+            return;
+        }
+
+        this.matrixType = matrixType;
+
+        if (matrixType == null)
+        {
+            setImageMatrix(null);
+            return;
+        }
+
+        fitImageMatrix();
+    }
+
+    public MatrixType getMatrixType()
+    {
+        return matrixType;
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable)
+    {
+        super.setImageDrawable(drawable);
+
+        // A new drawable of the same intrinsic size may not start a layout pass, so refit here
+        // instead of relying on onLayout.
+        fitImageMatrix();
+    }
+
+    @Override
+    public void setImageResource(int resId)
+    {
+        super.setImageResource(resId);
+
+        fitImageMatrix();
+    }
+
+    @Override
+    public void setImageURI(Uri uri)
+    {
+        super.setImageURI(uri);
+
+        fitImageMatrix();
+    }
+
     private void fitImageMatrix()
     {
         if (this.matrixType == null)
@@ -132,19 +208,24 @@
         float imageViewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float imageViewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
+        // Before the first layout, and in setFrame which still sees the old bounds, the content
+        // area can be empty or, with padding, negative; fitting against it would give a zero or
+        // mirrored scale.
+        if (imageViewWidth <= 0 || imageViewHeight <= 0)
+        {
+            return;
+        }
+
+        // Drawables without an intrinsic size report -1, which would also give a negative scale.
         float originalImageWidth = drawable.getIntrinsicWidth();
         float originalImageHeight = drawable.getIntrinsicHeight();
-        if (originalImageWidth == 0 || originalImageHeight == 0)
-        {
-            return;
-        }
-
-        // An exact size match means scale 1 and zero offset, so the current matrix is kept.
-        if (imageViewWidth == originalImageWidth && imageViewHeight == originalImageHeight)
-        {
-            // 实际图片尺寸已经和 ImageView 尺寸相同的不需要处理
-            return;
-        }
+        if (originalImageWidth <= 0 || originalImageHeight <= 0)
+        {
+            return;
+        }
+
+        // An exact size match is not skipped: it yields an identity matrix, which clears a scale
+        // left over from a previous image of another size.
 
         Log.d("dax_test", "originalImageWidth--> " + originalImageWidth + " originalImageHeight--> " + originalImageHeight);
         Log.d("dax_test", "frameWidth--> " + originalImageWidth + " originalImageHeight--> " + originalImageHeight);
@@ -164,34 +245,21 @@
 
         Log.d("dax_test", "newImageWidth--> " + newImageWidth + " newImageHeight--> " + newImageHeight);
 
-        // setScale below replaces whatever transform this matrix held, so repeated passes do not
-        // stack up.
-        Matrix matrix = getImageMatrix();
+        // A fresh matrix on every pass: getImageMatrix returns the view's own instance, and
+        // changing it in place gives setImageMatrix nothing to compare against, so the view may
+        // keep drawing with a stale transform.
+        Matrix matrix = new Matrix();
 
         // 相对于原图缩放图片大小
         matrix.setScale(scale, scale, 0, 0);
 
-        switch (matrixType)
-        {
-            case TOP_CENTER:
-            {
-                // Overflow is split evenly; a 400-wide image in a 300-wide area shifts by -50, and
-                // dy 0 keeps the top edge aligned.
-                float dx = (imageViewWidth - newImageWidth) / 2;
-                float dy = 0;
-                matrix.postTranslate(dx, dy);
-            }
-            break;
-            case BOTTOM_CENTER:
-            {
-                float dx = (imageViewWidth - newImageWidth) / 2;
-                // Negative when the image is taller than the area; in the 300x200 example dy is
-                // 200 - 300 = -100, lifting the image so its bottom meets the content bottom.
-                float dy = imageViewHeight - newImageHeight;
-                matrix.postTranslate(dx, dy);
-            }
-            default:
-        }
+        // The scale covers the area, so each overflow is zero or negative. The bias decides how
+        // much of it is pushed out on the leading side: a 400-wide image in a 300-wide area shifts
+        // by -50 at bias 0.5, and in the 300x200 example BOTTOM_CENTER gives dy = (200 - 300) * 1
+        // = -100, lifting the image so its bottom meets the content bottom.
+        float dx = (imageViewWidth - newImageWidth) * matrixType.horizontalBias;
+        float dy = (imageViewHeight - newImageHeight) * matrixType.verticalBias;
+        matrix.postTranslate(dx, dy);
 
         setImageMatrix(matrix);
     }
